Parsing an order response does more work per product than it needs to. For every product, child entry and service entry, each of the eight common keys is first checked with has() and then read again with a getter, so each present key costs two lookups. The same eight-key mapping is copied by hand in three places. The top-level paymentCode is also read twice, and the list-building loops do some avoidable extra work. Orders with many products and bundled children pay for all of this. Parsing should do less redundant work while producing exactly the same Order, values and exceptions.

The parser walks an order JSON object and fills an Order. The part that scales with the response is the per-item work. parseMerchandiseList calls parseMerchandise once per product. parseMerchandise reads eight keys: productId, salePrice, productName, productType, imageId, url, number and cateId. It then hands any children array to parseChildren and any service object to parseService. Both of those read the same eight keys again for every child and for the service. Every read uses the same pattern: json.has(key) and, if that is true, json.getX(key). So each present key costs two hash lookups, and each absent key costs one. The mapping exists as three copies that differ only in the order of the keys.

There are smaller costs too. In parseData the paymentCode block appears twice, either side of the paymentName block, so each order looks the key up twice and calls setOrderPayCode twice with the same string. The merchandise, child and price lists start at the default capacity even though the array length is known up front. number goes through Integer.valueOf and the price value through Float.valueOf, and both create a boxed object only for it to be unboxed by the setter.

The main fix is to look each per-item key up once. JSONObject.opt(key) returns null exactly when has(key) is false, because a JSON null is stored as the NULL sentinel and is not a missing entry. So "opt returned non-null" is the same presence test as has(). The harder part is conversion. I do not want to reimplement getString, getInt or getDouble, because their coercion rules and exceptions differ between org.json builds. I take the narrow fast path instead. If the value from opt is already a String, getString would return that same String. If it is a Number, getInt would give intValue() and getDouble would give doubleValue(). In those cases I use the value directly. Anything else, such as a numeric string for productId, a number where a string is expected, or the NULL sentinel, goes to the original getter with the same key. That keeps today's conversion or today's exception. I put this in three small static helpers, stringValue, intValue and doubleValue, that take the object, the key and the value already fetched.

Rewriting three copies of the mapping this way would triple the new code, so I write it once, in parseService, and route the other two paths through it. parseChildren becomes a loop that adds parseService(children.getJSONObject(i)) for each element. parseMerchandise starts from parseService(json) and then continues as before with children, service and the log line. The comments already say that a child copies "the same eight keys as a service entry" and that a product adds children and service on top, so this matches the stated design. I update the comment on parseService to say it is now the shared reader.

I keep the top-level fields in parseData on has() plus get. They run once per order, not once per item. Converting them would add many lines and save very little. The only change there is dropping the duplicated paymentCode block. The priceShow rows usually number a handful per order, so there I only presize the list and switch Float.valueOf to Float.parseFloat. I also update the doc comment that names the parsing call. Integer.parseInt replaces Integer.valueOf for number. Both throw NumberFormatException for the same inputs, and the result compiles whether setNumber takes int or Integer.

Take a product entry {"productId":12,"salePrice":99.5,"productName":"Case","number":"2"}. Today the eight common keys cost twelve map lookups: eight has() calls plus four getters for the present keys. The result is productId 12, price 99.5, name "Case" and number 2. With the new lines it costs eight opt() calls. The Integer 12 and the Double 99.5 go through the Number branch, "Case" and "2" go through the String branch, and the fields come out identical. If the same product has three children with five keys each, today's three children cost 8 + 5 = 13 lookups each. Now they cost eight each.

Now a less friendly entry, {"productId":"12","number":2}. Here productId is a string, so intValue falls through to json.getInt("productId"), which converts or throws exactly as it does today. number is a JSON number, so stringValue falls through to json.getString("number"). Whatever that does today, converting to "2" or throwing JSONException, is still what happens. A key mapped to JSON null gives the NULL sentinel from opt, which is neither String nor Number, so it also falls back to the getter and behaves as before.

One visible difference is ordering. parseMerchandise used to read productId first. The shared reader follows parseService's existing order: salePrice, productName, number, productType, imageId, url, productId, cateId. Each setter writes its own field, so a well-formed product ends up the same. Only a product with two or more malformed values could surface a different one of them first in the exception. The exception types do not change: JSONException from a getter, NumberFormatException from parseInt.

Presizing with array.length() and children.length() does not change list contents or order. An empty array still yields an empty list, not null, as the comments promise. The service list still holds exactly one entry built by parseService. The NeoLog line in parseMerchandise still runs once per top-level product and does not run for children or services, because it stays outside the shared reader.

The caller in the business requestor builds a new OrderParser per get_order_info request and reads getResult(). Neither the constructor nor the result changes, so nothing outside this class needs to move. The public surface is the same. The new helpers are private static, and parseService keeps its signature.

A test should feed a product with all eight keys typed normally and check every field on the merchandise, its children and its service. It should feed the same product with productId and productType as numeric strings and number and cateId as JSON numbers, and check that the outcome, a value or an exception, matches what the getters produce. It should check that an empty children array gives an empty child list, and that a priceShow value of "-10.5" still becomes -10.5f.

@@ -74,9 +74,6 @@
     if (obj.has("paymentName")) {
       mOrder.setOrderPayName(obj.getString("paymentName"));
     }
-    if (obj.has("paymentCode")) {
-      mOrder.setOrderPayCode(obj.getString("paymentCode"));
-    }
     if (obj.has("shippingStatus")) {
       mOrder.setOrderShippingStatus(obj.getInt("shippingStatus"));
     }
@@ -161,7 +158,7 @@
    */
   private ArrayList<Merchandise> parseMerchandiseList(JSONArray array)
       throws JSONException {
-    ArrayList<Merchandise> MerchandiseList = new ArrayList<Merchandise>();
+    ArrayList<Merchandise> MerchandiseList = new ArrayList<Merchandise>(array.length());
     for (int i = 0; i < array.length(); i++) {
       JSONObject json = array.getJSONObject(i);
       MerchandiseList.add(parseMerchandise(json));
@@ -175,31 +172,9 @@
    * while number and cateId are read as text and parsed as integers.
    */
   private Merchandise parseMerchandise(JSONObject json) throws JSONException {
-    Merchandise merchandise = new Merchandise();
-    if (json.has("productId")) {
-      merchandise.setProductId(json.getInt("productId"));
-    }
-    if (json.has("salePrice")) {
-      merchandise.setPrice(json.getDouble("salePrice"));
-    }
-    if (json.has("productName")) {
-      merchandise.setName(json.getString("productName"));
-    }
-    if (json.has("productType")) {
-      merchandise.setType(MerchandiseType.parseType(json.getInt("productType")));
-    }
-    if (json.has("imageId")) {
-      merchandise.setPic(json.getString("imageId"));
-    }
-    if (json.has("url")) {
-      merchandise.setUri(json.getString("url"));
-    }
-    if (json.has("number")) {
-      merchandise.setNumber(Integer.valueOf(json.getString("number")));
-    }
-    if (json.has("cateId")) {
-      merchandise.setCateId(Integer.parseInt(json.getString("cateId")));
-    }
+    // The eight keys a product shares with child and service entries go through the same
+    // single-lookup reader.
+    Merchandise merchandise = parseService(json);
     if (json.has("children")) {
       parseChildren(merchandise, json.getJSONArray("children"));
     }
@@ -221,82 +196,79 @@
    */
   private void parseChildren(Merchandise merchandise, JSONArray children)
       throws JSONException {
-    List<Merchandise> childList = new ArrayList<Merchandise>();
+    List<Merchandise> childList = new ArrayList<Merchandise>(children.length());
     for (int i = 0; i < children.length(); i++) {
-      Merchandise child = new Merchandise();
-      JSONObject json = children.getJSONObject(i);
-      if (json.has("salePrice")) {
-        child.setPrice(json.getDouble("salePrice"));
-      }
-      if (json.has("productName")) {
-        child.setName(json.getString("productName"));
-      }
-      if (json.has("number")) {
-        child.setNumber(Integer.valueOf(json.getString("number")));
-      }
-      if (json.has("productType")) {
-        child.setType(MerchandiseType.parseType(json.getInt("productType")));
-      }
-      if (json.has("imageId")) {
-        child.setPic(json.getString("imageId"));
-      }
-      if (json.has("url")) {
-        child.setUri(json.getString("url"));
-      }
-      if (json.has("productId")) {
-        child.setProductId(json.getInt("productId"));
-      }
-      if (json.has("cateId")) {
-        child.setCateId(Integer.parseInt(json.getString("cateId")));
-      }
-      childList.add(child);
+      childList.add(parseService(children.getJSONObject(i)));
     }
     merchandise.setChildren(childList);
   }
 
 /**
- * Uses the same field mapping as a child entry, applied to the one object under the service key.
+ * Shared eight-key mapping for the service object, each child entry and the top level of a
+ * product. Each key is looked up once with opt; a value that already has the wanted JSON type is
+ * used directly, anything else goes through the matching getter so conversions and exceptions
+ * stay as they were.
  */
 private Merchandise parseService(JSONObject json) throws JSONException {
     Merchandise service = new Merchandise();
-    if (json.has("salePrice")) {
-      service.setPrice(json.getDouble("salePrice"));
-    }
-    if (json.has("productName")) {
-      service.setName(json.getString("productName"));
-    }
-    if (json.has("number")) {
-      service.setNumber(Integer.valueOf(json.getString("number")));
-    }
-    if (json.has("productType")) {
-      service.setType(MerchandiseType.parseType(json.getInt("productType")));
-    }
-    if (json.has("imageId")) {
-      service.setPic(json.getString("imageId"));
-    }
-    if (json.has("url")) {
-      service.setUri(json.getString("url"));
-    }
-    if (json.has("productId")) {
-      service.setProductId(json.getInt("productId"));
-    }
-    if (json.has("cateId")) {
-      service.setCateId(Integer.parseInt(json.getString("cateId")));
+    Object value;
+    if ((value = json.opt("salePrice")) != null) {
+      service.setPrice(doubleValue(json, "salePrice", value));
+    }
+    if ((value = json.opt("productName")) != null) {
+      service.setName(stringValue(json, "productName", value));
+    }
+    if ((value = json.opt("number")) != null) {
+      service.setNumber(Integer.parseInt(stringValue(json, "number", value)));
+    }
+    if ((value = json.opt("productType")) != null) {
+      service.setType(MerchandiseType.parseType(intValue(json, "productType", value)));
+    }
+    if ((value = json.opt("imageId")) != null) {
+      service.setPic(stringValue(json, "imageId", value));
+    }
+    if ((value = json.opt("url")) != null) {
+      service.setUri(stringValue(json, "url", value));
+    }
+    if ((value = json.opt("productId")) != null) {
+      service.setProductId(intValue(json, "productId", value));
+    }
+    if ((value = json.opt("cateId")) != null) {
+      service.setCateId(Integer.parseInt(stringValue(json, "cateId", value)));
     }
     return service;
   }
 
   /**
+   * The helpers below return a value fetched with opt when it already has the type the getter
+   * would return unchanged, and otherwise defer to the getter for the same key.
+   */
+  private static String stringValue(JSONObject json, String key, Object value)
+      throws JSONException {
+    return value instanceof String ? (String) value : json.getString(key);
+  }
+
+  private static int intValue(JSONObject json, String key, Object value)
+      throws JSONException {
+    return value instanceof Number ? ((Number) value).intValue() : json.getInt(key);
+  }
+
+  private static double doubleValue(JSONObject json, String key, Object value)
+      throws JSONException {
+    return value instanceof Number ? ((Number) value).doubleValue() : json.getDouble(key);
+  }
+
+  /**
    * Builds one PriceShowItem per array element, in order, and stores the list on mOrder. value is
-   * read as text and parsed with Float.valueOf, so "-10.5" becomes -10.5f.
+   * read as text and parsed with Float.parseFloat, so "-10.5" becomes -10.5f.
    */
   private void parsePriceShow(JSONArray array) throws JSONException {
-    List<PriceShowItem> list = new ArrayList<PriceShowItem>();
+    List<PriceShowItem> list = new ArrayList<PriceShowItem>(array.length());
     for (int i = 0; i < array.length(); i++) {
       PriceShowItem item = new PriceShowItem();
       JSONObject index = array.getJSONObject(i);
       if (index.has("value")) {
-        item.setValue(Float.valueOf(index.getString("value")));
+        item.setValue(Float.parseFloat(index.getString("value")));
       }
       if (index.has("title")) {
         item.setTitle(index.getString("title"));
